HotelRateWidget keeps a rate that it does not show. If a layout declares an initial rate, or a screen calls setRate, the value is stored but the numbered items stay unhighlighted and the summary and rating label do not change. Only a tap updates them, so the picker can report a rate that the user never sees.

A rate declared in XML or set from code should look the same as a tapped one. Setting a rate outside 1 to 5 from code should show the existing no-rate label. A widget with no declared rate should still look untouched at first.

The widget holds its state in the private field rate, and three things write to it: the styled attribute at index 1, setRate, and the click lambda passed to each HotelRateWidgetItem. Only the click lambda also updates the views. It clears and sets isSelected on the items, formats the summary and chooses the label. The other two writers just assign the field, and the comments beside them say so.

The cause is that the display code sits inside the click lambda, where nothing else can reach it. The state and its display therefore agree only after a tap. This matters for a rating picker, because someone reopening an earlier answer sees an empty row while getRate returns a real number. They may then rate again needlessly, or assume that nothing was saved.

Take a layout that declares maxRate 5 and an initial rate of 3. Today the field becomes 3, no item is highlighted, and both texts keep what the layout gives them. With the change, items 1 to 3 become selected as the list lays them out, the summary is formatted with 3, and the label is hotel_neutral. If code then calls setRate(5), today the field becomes 5 and the screen does not move. Afterwards all five items are highlighted and the label reads hotel_very_good.

The simplest idea is to move the lambda body into a function and call it from all three places. The texts allow that, but the highlighting does not. The present loop reads the binding of every HotelRateWidgetItem, which is safe on a tap because the items are on screen by then. During init no item has been laid out. The item's binding is probably assigned only when the adapter binds it, so reading it that early would likely fail. I still have to check that in the item class, but I do not want the widget to depend on the answer.

So I highlight only the children that the RecyclerView currently holds, and let the others pick up their state when they arrive. An OnChildAttachStateChangeListener fits this well, because RecyclerView binds a child before it attaches it. When the callback runs, the item's views exist and the child's adapter position is known. The same listener covers a row that scrolls in later and a recycled view that still carries an old selected state.

I considered posting a Runnable that highlights everything after the first layout pass. It would be shorter, but it relies on that pass having happened, which is not certain if the widget is created long before it is shown. It would also do nothing for rows attached later, which are possible when maxRate is above 5 and the grid wraps. The listener depends on no such timing.

The highlight rule itself stays as it is: an item is selected when its index is below rate. I write it as a single assignment of position < rate, which replaces the separate clearing pass and selecting pass. For rate 3, indices 0, 1 and 2 get true, and indices 3 and 4 get false. A child whose adapter position is NO_POSITION is skipped. That can happen while the list has a pending data change, and such a child is handled when it is attached again.

The tap then becomes a call to setRate, so there is one path for changing the rate after construction. The order is the same as before: the field is written first, then the highlights, then the texts. What a user sees after tapping an item does not change.

Initial rates need one condition. The attribute defaults to 0, and today a widget without it shows whatever texts the layout holds. If init always refreshed the display, every such widget would open with the hotel_without_rate label and a summary formatted with 0. I therefore refresh during init only when rate is greater than 0. A negative attribute value is still stored without touching the texts, as happens now.

For setRate I add no such condition. A caller that passes 0 is most likely resetting the picker, so the highlights must go, and leaving the previous label in place would be wrong. The else branch already maps any value outside 1 to 5 to hotel_without_rate, so setRate(0) clears the row and shows that label. I do not clamp either: setRate(7) on a five-item widget stores 7, selects all five items and shows the no-rate label. Clamping would change the value that callers read back, and that is a separate decision.

The visibility flags stay in charge of whether the two texts can be seen. Refreshing a hidden summary or label only sets its text, so a widget without showText gains no extra lines on screen. The review screens set a title or a hint on this widget through setTitle and setSt_rate_hint, and neither of those touches the rate, so they are unaffected. Any screen that already calls setRate will now see the row and the texts follow, which is the point. The comments that describe the old behaviour have to change along with it.

A test should build the widget with an initial rate of 3, measure and lay it out, and check that exactly the first three items are selected and that the label is the neutral one. It should then call setRate(5), setRate(2) and setRate(0) and check the highlights and label each time, because lowering the rate is where a stale selection would show up. A widget with no declared rate should keep its layout texts. Finally, calling setRate before the first layout should give the same picture as calling it afterwards, which covers the part that the listener is responsible for.

@@ -2,7 +2,8 @@
  * Rating picker that shows maxRate numbered items in a five-column grid. XML attributes supply the
  * title, maxRate, the initial rate, and whether the summary, translation and hint texts are shown.
  * Clicking item n sets rate to n, highlights the first n items, and writes the summary and a
- * rating label. getRate returns the stored value.
+ * rating label. setRate and a positive initial rate are shown in the same way. getRate returns the
+ * stored value.
  */
 package com.fenmetor.hotel_module.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valravel.valravel.R
 import com.fenmetor.hotel_module.databinding.WidgetHotelRateBinding
 import com.fenmetor.ui.recycler.GeneralBindableAdapter
@@ -34,56 +36,35 @@
         val maxRate = array.getInt(0, 5)
         val showText = array.getBoolean(2, false)
         val showHint = array.getBoolean(3, false)
-        // The initial rate only fills the field: no item is highlighted and no summary text is set
-        // until an item is clicked.
+        // A positive initial rate is shown once the items are added. Without one, the texts keep
+        // what the layout gives them until a rate is set.
         rate = array.getInt(1, 0)
         array.recycle()
         binding.widgetRateTitleTv.text = title
         binding.widgetRateRv.adapter = adapter
         // The span is fixed at 5, so a maxRate above 5 wraps onto further rows.
         binding.widgetRateRv.layoutManager = GridLayoutManager(context, 5)
+        // Items are bound before they are attached, so each one picks up its highlight here, even
+        // if the rate was set before the first layout.
+        binding.widgetRateRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    highlightItem(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         adapter.items = ArrayList()
         // Adds one item for each value from 1 to maxRate. A maxRate below 1 leaves the list empty.
         for (i in 1..maxRate) {
             adapter.items.add(HotelRateWidgetItem(i) {
-                rate = it
-                // Clears every highlight, then selects the items at indices below rate. For
-                // example, clicking item 3 of 5 highlights indices 0 to 2, which are items 1 to 3.
-                adapter.items.forEach { i ->
-                    (i as HotelRateWidgetItem).binding.widgetRateTv.isSelected = false
-                }
-                adapter.items.forEachIndexed { index, baseRecyclerItem ->
-                    if (index < rate)
-                        (baseRecyclerItem as HotelRateWidgetItem).binding.widgetRateTv.isSelected =
-                            true
-                }
-                binding.widgetRateSummaryTv.text =
-                    String.format(context.getString(R.string.hotel_rate_), rate)
-                // Labels exist for 1 to 5. Any other rate, such as 6 when maxRate is larger, shows
-                // the no-rate text.
-                when (rate) {
-                    5 -> {
-                        binding.widgetRateTranslationTv.setText(R.string.hotel_very_good)
-                    }
-                    4 -> {
-                        binding.widgetRateTranslationTv.setText(R.string.hotel_good)
-                    }
-                    3 -> {
-                        binding.widgetRateTranslationTv.setText(R.string.hotel_neutral)
-                    }
-                    2 -> {
-                        binding.widgetRateTranslationTv.setText(R.string.hotel_bad)
-                    }
-                    1 -> {
-                        binding.widgetRateTranslationTv.setText(R.string.hotel_very_bad)
-                    }
-                    else -> {
-                        binding.widgetRateTranslationTv.setText(R.string.hotel_without_rate)
-                    }
-                }
+                setRate(it)
             })
         }
         adapter.notifyDataSetChanged()
+        if (rate > 0) {
+            showRate()
+        }
         // Without these flags, the texts keep whatever visibility the layout gives them.
         if (showText) {
             binding.widgetRateSummaryTv.visibility = View.VISIBLE
@@ -111,9 +92,43 @@
     }
 
     /**
-     * Only stores the value; the highlights and texts stay as they were.
+     * Stores the value and updates the highlights and texts to match it.
      */
     fun setRate(rate: Int) {
         this.rate = rate
+        showRate()
+    }
+
+    private fun showRate() {
+        // Items that are not attached yet are highlighted when they are attached.
+        for (i in 0 until binding.widgetRateRv.childCount) {
+            highlightItem(binding.widgetRateRv.getChildAt(i))
+        }
+        binding.widgetRateSummaryTv.text =
+            String.format(context.getString(R.string.hotel_rate_), rate)
+        // Labels exist for 1 to 5. Any other rate, such as 6 when maxRate is larger, shows
+        // the no-rate text.
+        binding.widgetRateTranslationTv.setText(
+            when (rate) {
+                5 -> R.string.hotel_very_good
+                4 -> R.string.hotel_good
+                3 -> R.string.hotel_neutral
+                2 -> R.string.hotel_bad
+                1 -> R.string.hotel_very_bad
+                else -> R.string.hotel_without_rate
+            }
+        )
+    }
+
+    /**
+     * Selects the item if its index is below rate. For example, rate 3 highlights indices 0 to 2,
+     * which are items 1 to 3.
+     */
+    private fun highlightItem(view: View) {
+        val position = binding.widgetRateRv.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
+            (adapter.items[position] as HotelRateWidgetItem).binding.widgetRateTv.isSelected =
+                position < rate
+        }
     }
 }
